This wrapper holds a string collection, but Java code cannot treat it as one. Reading all the strings means writing the count-and-index loop by hand each time. The only built-in way to walk it is next and reset, and those move a cursor held by the underlying object, so two walks interfere with each other. There is also no quick way to fill a new collection from a Java array.

The wrapper should work in an enhanced for loop, and that loop should leave the shared cursor alone and allow removal while iterating. It should also copy its contents to and from a plain String array.

Today the wrapper exposes two views of one collection. IBStringArray gives getCount, getString(index), addString, insertString, removeString, removeAll and replaceString. IEnumBSTR gives next and reset. Every call goes through getAsIBStringArray or getAsIEnumBSTR, and any AutomationException is rethrown after fillInStackTrace. The doc comment on next already says the wrapper holds no cursor and that the position used by next and reset lives in the underlying object. That comment is the heart of the problem. The only built-in traversal is stateful and shared. If one piece of code is halfway through a next loop and another calls reset, or starts its own loop, both lose their place.

The index-based half of the interface does not have that problem, but nothing packages it for Java. A caller who wants every string writes the getCount/getString loop by hand and handles checked IOException on each step. A caller who has a String[] and wants a fresh collection constructs one and calls addString in a loop. The class is not Iterable, so it cannot appear in an enhanced for statement, and it cannot be passed to anything that expects an Iterator.

I want three capabilities. First, the class implements Iterable<String>, and its iterator reads by index through getCount and getString, never through next. Second, there is a copy out to a String[], also by index. Third, there is the reverse: appending a String[], plus a way to build a local instance already filled from one. All of these use only the IBStringArray methods the file already forwards. They inherit the existing AutomationException handling because they call the wrapper's own getString, getCount, addString and removeString, not the proxy directly.

One alternative is to build the iterator on next and reset. That would reproduce exactly the interference I am trying to avoid. It would also have to reset at the start, which clobbers anyone else's position. Another alternative is a list view that extends a java.util collection class. That drags in a much larger contract: set, add at index, equality semantics that clash with the proxy-based equals, and more. Iterable plus array conversion covers the real uses and stays small.

For building from an array, my first thought was a constructor taking String[]. That would change overload resolution for existing code. A call written as new EnumBSTR(null) currently resolves to the Object constructor, and it would start picking the String[] one, because String[] is more specific. I use a static factory instead, so every existing constructor call compiles and behaves as it does now. The factory calls the public no-argument constructor, appends the items, and releases the new instance if the append fails partway. That way a half-built remote object does not linger. I do this with a success flag and a finally block rather than catching IOException. That keeps me from depending on how AutomationException relates to IOException.

The iterator cannot throw checked exceptions from hasNext or next, while getCount and getString both declare IOException and AutomationException. I wrap failures in IllegalStateException with the original as the cause and a short message saying which read failed. I catch AutomationException first and IOException second. That ordering compiles whether or not AutomationException is an IOException subtype; it probably is, but I would rather not rely on it.

The iterator's own next and hasNext are named like the outer next, which implements IEnumBSTR. Inside the inner class I call getString, getCount and removeString, which the inner class does not declare. Those resolve to the enclosing instance, so there is no shadowing trouble. The outer next keeps its existing signature and behaviour.

I support remove on the iterator because removing while scanning is the most natural thing to want and removeString already exists. The iterator keeps nextIndex and lastIndex. After a remove, nextIndex falls back to the removed position, so the string that slid into that slot is not skipped, and lastIndex goes to -1. A second remove without an intervening next then throws IllegalStateException, as the Iterator contract requires. hasNext re-reads getCount on every call instead of caching it. If strings are appended through the wrapper mid-walk, the iterator sees them, and removals through the iterator shrink the bound correctly. This is two extra remote round trips per step, since next also calls hasNext, beyond the cost of the hand-written loop it replaces.

Indices are assumed to run from zero to getCount() - 1. That is probably how the underlying array numbers them, and it is the only reading consistent with getCount being a size. The existing comments already say the wrapper leaves index validation to the underlying object. The new code never passes an index outside that range, so it adds no new failure mode there.

As an example, take a collection holding "a", "b", "c". Under the present lines, a caller that wants an array writes the loop itself. A caller that walks with next leaves the shared cursor after "c", so a later next loop elsewhere starts at the end unless someone resets. Under the new lines, toArray returns {"a", "b", "c"} and the cursor is where it was. An enhanced for loop over the instance yields the same three strings, also without touching the cursor.

A second example uses the iterator with removal. After next returns "a" and then "b", remove calls removeString(1), the count drops to 2, and nextIndex becomes 1. hasNext compares 1 with 2 and returns true, and next returns "c". Then hasNext compares 2 with 2 and returns false. If remove is called again straight after the first remove, lastIndex is -1 and IllegalStateException is thrown.

Besides the new members, the class declaration gains Iterable<String>, and java.util.Iterator and java.util.NoSuchElementException are imported. The header comment gains a sentence about the Java-side iteration and array copying. The doc comment on next is extended to say that the iterator and array copy do not use its cursor, since the present wording would otherwise suggest next is the only way to walk the strings. Nothing in equals, hashCode, the proxies or release changes.

A test should check several things. Iterating a filled instance yields the strings in index order. toArray matches getString by index. Interleaving a next call with an enhanced for loop leaves next's sequence unaffected. Remove during iteration visits each remaining element exactly once, and a double remove throws. fromArray on an empty array gives a count of zero. A failing underlying read surfaces as IllegalStateException whose cause is the original exception.

@@ -4,7 +4,9 @@
  * string-array proxy is the primary one. The local constructor sets only that proxy, and
  * getAsIEnumBSTR builds the enumeration view from it on first use, while the Object constructor
  * sets both. Calls forward through the getAs methods and rethrow AutomationException after
- * refilling its trace.
+ * refilling its trace. For Java callers the wrapper is also Iterable over the strings and can copy
+ * them to or from a Java array; both read and write by index, so they neither move nor depend on
+ * the cursor that next and reset share.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -17,8 +19,11 @@
 import com.esri.arcgis.system.IEnumBSTRProxy;
 
 import java.beans.Beans;
-
-public class EnumBSTR implements RemoteObjRef, IBStringArray, IEnumBSTR {
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class EnumBSTR implements RemoteObjRef, IBStringArray, IEnumBSTR,
+		Iterable<String> {
 	/*
 	 * Implements the IBStringArray and IEnumBSTR interfaces.
 	 */
@@ -108,6 +113,25 @@
 		// Both views wrap obj directly, so neither needs lazy creation.
 		stringArrayProxy = new IBStringArrayProxy(obj);
 		enumBSTRProxy = new IEnumBSTRProxy(obj);
+	}
+
+	/**
+	 * Constructs a EnumBSTR on the local machine and appends the given strings to it in order. If
+	 * appending fails, the new object is released before the exception propagates.
+	 */
+	public static EnumBSTR fromArray(String[] items)
+			throws java.io.IOException, java.net.UnknownHostException,
+			AutomationException {
+		EnumBSTR result = new EnumBSTR();
+		boolean filled = false;
+		try {
+			result.addStrings(items);
+			filled = true;
+		} finally {
+			if (!filled)
+				result.release();
+		}
+		return result;
 	}
 
 	public void release() {
@@ -147,6 +171,16 @@
 	}
 
 	/**
+	 * Appends each of the given strings in order through addString. The array itself must not be
+	 * null.
+	 */
+	public void addStrings(String[] items) throws java.io.IOException,
+			AutomationException {
+		for (int i = 0; i < items.length; i++)
+			addString(items[i]);
+	}
+
+	/**
 	 * The index is passed through unchecked, so its valid range is decided by the underlying
 	 * object.
 	 */
@@ -180,6 +214,18 @@
 	}
 
 	/**
+	 * Copies the strings into a new Java array, reading indices zero to getCount() - 1. The cursor
+	 * used by next and reset is left where it is.
+	 */
+	public String[] toArray() throws java.io.IOException, AutomationException {
+		int count = getCount();
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++)
+			result[i] = getString(i);
+		return result;
+	}
+
+	/**
 	 * Replaces the item at an index, with the same unchecked index as insertString and
 	 * removeString.
 	 */
@@ -195,7 +241,8 @@
 
 	/**
 	 * This wrapper holds no cursor. The position that next and reset use is kept by the underlying
-	 * object.
+	 * object and is shared by every caller of next. The Java iterator and toArray read by index
+	 * instead and leave that position alone.
 	 */
 	public String next() throws java.io.IOException, AutomationException {
 		try {
@@ -214,4 +261,75 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Returns a Java iterator over the strings. It reads by index, so it neither moves nor depends
+	 * on the cursor used by next and reset, and several iterators can walk the collection at once.
+	 * The count is read again on every step. Remove deletes the string last returned. Failures of
+	 * the underlying calls are rethrown as IllegalStateException with the original as the cause.
+	 */
+	public Iterator<String> iterator() {
+		return new StringIterator();
+	}
+
+	private class StringIterator implements Iterator<String> {
+		/**
+		 * Index of the string the next call to next returns.
+		 */
+		private int nextIndex = 0;
+		/**
+		 * Index of the string last returned, or -1 when there is none to remove.
+		 */
+		private int lastIndex = -1;
+
+		public boolean hasNext() {
+			return nextIndex < currentCount();
+		}
+
+		public String next() {
+			if (!hasNext())
+				throw new NoSuchElementException();
+			String item;
+			try {
+				item = getString(nextIndex);
+			} catch (AutomationException e) {
+				throw new IllegalStateException("Unable to read string at index "
+						+ nextIndex, e);
+			} catch (java.io.IOException e) {
+				throw new IllegalStateException("Unable to read string at index "
+						+ nextIndex, e);
+			}
+			lastIndex = nextIndex;
+			nextIndex++;
+			return item;
+		}
+
+		public void remove() {
+			if (lastIndex < 0)
+				throw new IllegalStateException();
+			try {
+				removeString(lastIndex);
+			} catch (AutomationException e) {
+				throw new IllegalStateException(
+						"Unable to remove string at index " + lastIndex, e);
+			} catch (java.io.IOException e) {
+				throw new IllegalStateException(
+						"Unable to remove string at index " + lastIndex, e);
+			}
+			nextIndex = lastIndex;
+			lastIndex = -1;
+		}
+
+		private int currentCount() {
+			try {
+				return getCount();
+			} catch (AutomationException e) {
+				throw new IllegalStateException("Unable to read the string count",
+						e);
+			} catch (java.io.IOException e) {
+				throw new IllegalStateException("Unable to read the string count",
+						e);
+			}
+		}
+	}
 }
